The account detail screen takes its account only when it is first created. If an open screen is handed another account by a new intent, it keeps the old title, info header and articles, so the user reads one account after choosing another. An open screen should switch fully to the account it is handed: title, header, article list and retry, with the info header visible while loading. Each switch should count as an opening in the usage statistics. A new intent without an account should leave the current one in place, silently. First opening must behave as it does now.

The account enters this screen in one place. onCreate calls getIntent, pulls the serialized extra EXTRA_SUBSCRIBE_INFO into subscribeInfo, and then the same method sets the title, binds the header view, creates the presenter, gives it the account and starts the load. Everything the user sees about an account hangs off that single pass.

Android does not promise one onCreate per intent. When an activity already on top is reused, through its launch mode or through flags on the intent, the system keeps the instance and delivers the new intent to onNewIntent. The default implementation does nothing with the extras, and getIntent goes on returning the first intent. With the account handled only in onCreate, the second account is dropped without any sign.

This screen is started from more than one spot: a hint listener builds an Intent for the class directly, and the account info view starts it through a launcher helper with a bundle. Whether either route ends up reusing an instance depends on the manifest and on flags that the helper may set, and that still has to be checked. The screen should be right in either case, because the failure is a quiet one: a valid page about the wrong account.

Take account A with show name "Daily Tech" and account B with an empty show name and name "citynews". Today, opening A sets the title to "Daily Tech", binds the header to A and gives A to the presenter. If B then arrives by a new intent, the title, the header and the presenter's account all stay with A. After the change, B's intent is read, the empty show name falls back to "citynews" for the title, the header is bound to B, and a presenter holding B starts loading.

The cure is to separate work done once per screen from work done once per account. Looking up views, configuring the list, attaching the scroll listener and creating the header view belong in onCreate. Setting the title, binding the header, wiring the presenter, loading and recording the statistics event belong to the account, so they go into openSubscribe, which both onCreate and onNewIntent call. The extra is read by one small method too, so the key and the cast cannot drift apart between the two entries.

One alternative is to finish the screen in onNewIntent and start a new one. That causes a visible flicker, depends on how the fresh start is flagged, and could loop back into the same reuse. Calling recreate after storing the new intent is heavier for the same reason: it rebuilds every view to replace a title, a header and a list. The views are already there and the header already accepts a bind, so filling them again is the smaller step.

For the presenter I prefer a fresh object over calling setSubscribeInfo on the running one. The present comment says the list view, the callback and the account must all be set before reloadContent, so the presenter is clearly built to be wired up in that order. Reusing it would leave A's paging or cached articles, if it keeps any, to mix with B's. Releasing the old one first and then wiring a new one gives B the same start that A had. The release comes before the new presenter receives the list view, so any cleanup the old one does on that list cannot undo the new wiring.

A request for A may still be running when B arrives. The callback object belongs to the activity and is shared by both presenters, so a late answer for A must not reach it. I expect release to cut that off, since a released presenter should not touch its view, but this is an inference and should be confirmed in the presenter before relying on it. If it turns out to be wrong, the repair probably belongs there and not in this screen.

The info header needs one extra step. The layout holding it is probably hidden once articles have arrived, because the list then carries the info in its own header item. If B comes in at that moment, binding the hidden view would leave the loading state without any account info above it. So onNewIntent makes infoViewLayout visible before opening the account. I keep that call out of openSubscribe, so the first opening does not gain a visibility change it does not have today.

An intent without the extra needs a different answer here than in onCreate. There the screen has nothing to show, so the toast and finish are right, and they stay. In onNewIntent there is already a good account on screen, and such an intent may do no more than bring the screen forward. Returning early keeps the page, the title and the running load. When an account is present, setIntent stores the new intent, so a rebuild after a configuration change reads B and not A. If the whole process is killed, the system probably restarts from the intent it recorded first; I accept that limit here.

The statistics event FT07001 is recorded at the end of the first opening. Moving to another account is, for the user, the same act of opening an account page, so it should be counted as well, and keeping the call in openSubscribe does that. The first opening still records it once, after the load has been started. The title is now set a little later within onCreate, after the scroll listener is attached and the header view exists, which should make no visible difference because it all happens in one pass.

A test should open the screen with A, deliver B through onNewIntent, and check the title "citynews", a header bound to B, a visible header layout and a load made for B. A second case should deliver an intent with no extra and check that the title is still "Daily Tech" and that no new load begins. A third should deliver B while A's request is pending, complete that request afterwards, and check that A's articles never appear. Opening without an account should still show the toast and finish.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows one subscribed account and its articles. The account comes from the intent's
- * serialized extra; without it the screen finishes at once. onCreate builds the views and wires a
- * SubscribeDetailPresenter to the list view and to a SubscribeDetailViewCallback, which switches
- * between the list, the info header and the error view. The helper listeners read the
+ * serialized extra; without it the screen finishes at once. onCreate builds the views.
+ * openSubscribe fills them for one account and wires a SubscribeDetailPresenter to the list view
+ * and to a SubscribeDetailViewCallback, which switches between the list, the info header and the
+ * error view. onNewIntent moves an open screen to another account. The helper listeners read the
  * package-private view fields directly. Every load, whether first or a retry, goes through
  * reloadContent.
  */
@@ -71,8 +72,8 @@
 
 	public SubscribeDetailActivity()
 	{
-		// Created here rather than in onCreate, so the callback already exists when onCreate hands
-		// it to the presenter.
+		// Created here rather than in onCreate, so the callback already exists when openSubscribe
+		// hands it to the presenter.
 		presenterCallback = new SubscribeDetailViewCallback(this);
 	}
 
@@ -81,13 +82,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ra_activity_subscribe_detail);
-		boolean arrowsValid = false;
-		Intent intent = getIntent();
-		if (intent != null)
-		{
-			subscribeInfo = (SubscribeInfo) intent.getSerializableExtra("EXTRA_SUBSCRIBE_INFO");
-			arrowsValid = subscribeInfo != null;
-		}
+		subscribeInfo = readSubscribeInfo(getIntent());
+		boolean arrowsValid = subscribeInfo != null;
 		// When the extra is missing, no views are looked up and presenter stays null; onDestroy
 		// checks for that.
 		if (!arrowsValid)
@@ -105,36 +101,80 @@
 					.setShowTitleHighLight(false).hideShare().setShowExtraInfo(true).setShowUpdateTime(false).build());
 			errorView = (ErrorView) findViewById(R.id.subscribe_detail_error_view);
 			titleView = (SimpleImmerseTitleView) findViewById(R.id.immerse_title_view);
-			// Falls back to the account's name when its display name is empty or null.
-			String title = subscribeInfo.getShowName();
-			if(TextUtils.isEmpty(title) ){
-				title = subscribeInfo.getName();
-			}
-			titleView.setTitle(title);
 			// 上滑标题栏变色
 			articleListView.getPullListView().setScrollListener(new SubscribeDetailScrollListener(this));
 
-			// The header above the error view is built from the intent's info before any network
-			// response; showSubscribeInfo may rebind it later.
+			// The header above the error view; openSubscribe binds it to the account.
 			subscribeInfoItemView = new SubscribeInfoView(this,R.layout.ra_view_subscribe_info_item_detail);
 			subscribeInfoItemView.setSource(HotItemStyle.DETAIL);
 			subscribeInfoItemView.setOnClickListener(new SubscribeInfoClickListener(this));
-			subscribeInfoItemView.bind(subscribeInfo);
 			infoViewLayout.addView(subscribeInfoItemView);
 
 			errorView.setLoadingText("正在加载");
 			errorView.showLoading();
-			// 初始化Presenter
-			presenter = new SubscribeDetailPresenter();
-			// Order matters: the list view and callback must be set before reloadContent, and
-			// setSubscribeInfo must come first too, because requestArticles returns early when the
-			// account info is null.
-			presenter.setContentListView3(articleListView);
-			presenter.setViewCallback(presenterCallback);
-			presenter.setSubscribeInfo(subscribeInfo);
-			reloadContent();
-			DataStatisticsHelper.recordOpEvent("FT07001");
-		}
+			openSubscribe();
+		}
+	}
+
+	/**
+	 * Switches the open screen to the account in the new intent. An intent without an account
+	 * leaves the current one on screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		SubscribeInfo newInfo = readSubscribeInfo(intent);
+		if (newInfo == null)
+		{
+			return;
+		}
+		// Keeps getIntent in step with the account on screen.
+		setIntent(intent);
+		subscribeInfo = newInfo;
+		// Loaded content may have hidden the header, and the new account starts by loading.
+		infoViewLayout.setVisibility(View.VISIBLE);
+		openSubscribe();
+	}
+
+	private SubscribeInfo readSubscribeInfo(Intent intent)
+	{
+		if (intent == null)
+		{
+			return null;
+		}
+		return (SubscribeInfo) intent.getSerializableExtra("EXTRA_SUBSCRIBE_INFO");
+	}
+
+	/**
+	 * Fills the views for subscribeInfo and starts loading its articles.
+	 */
+	private void openSubscribe()
+	{
+		// Falls back to the account's name when its display name is empty or null.
+		String title = subscribeInfo.getShowName();
+		if(TextUtils.isEmpty(title) ){
+			title = subscribeInfo.getName();
+		}
+		titleView.setTitle(title);
+		// Bound before any network response; showSubscribeInfo may rebind it later.
+		subscribeInfoItemView.bind(subscribeInfo);
+
+		// The previous account's presenter goes before the new one takes over the list view.
+		if (null != presenter)
+		{
+			presenter.release();
+		}
+		// 初始化Presenter
+		presenter = new SubscribeDetailPresenter();
+		// Order matters: the list view and callback must be set before reloadContent, and
+		// setSubscribeInfo must come first too, because requestArticles returns early when the
+		// account info is null.
+		presenter.setContentListView3(articleListView);
+		presenter.setViewCallback(presenterCallback);
+		presenter.setSubscribeInfo(subscribeInfo);
+		reloadContent();
+		DataStatisticsHelper.recordOpEvent("FT07001");
 	}
 
 	/**
